On the scout message settings, the current choice is shown only by a check icon at the end of the item. Someone using a screen reader hears two identical kinds of item and cannot tell which is active. The active option should also be exposed to accessibility services as selected.

For each emitted state, the subscriber calls setEndDrawable on receiveItem and rejectItem, passing R.drawable.check_setting_icon for the item that matches and 0 for the other. That is the only thing it changes. A drawable set on a TextView carries no text, so TalkBack reads the label and nothing about the choice. The views' own selected flag, which accessibility services do announce, is never set here.

I want the icon and the flag to change together, so I put both into one private extension on TextView, showSelected, and call it from every branch. Adding isSelected assignments beside the existing setEndDrawable calls would also work, but it would double the lines in each branch and make it easy to update one half and forget the other. Changing contentDescription is another possibility, but it would need new translated strings, whereas the platform already has its own wording for a selected view. I keep the when with its three branches, because it states explicitly what UNKNOWN means.

With RECEIVE, the present code puts the check on receiveItem and clears rejectItem, yet isSelected is not touched on either. With the new code the icons come out the same, and receiveItem.isSelected becomes true while rejectItem.isSelected becomes false. If REJECT follows, both flags flip along with the icons. With UNKNOWN, both items get 0 and false, so a selection left from an earlier state does not linger.

The selected flag also feeds into drawable state, so a background or text colour that reacts to state_selected would now change its look. I still have to check the layout and its styles for that. The click listeners stay as they are, and ScoutMessageSettingFragment constructs the view with the same three arguments. A test should emit RECEIVE, REJECT and then UNKNOWN, and assert isSelected on both items after each one, since the transitions are where a stale flag would show.

@@ -36,6 +36,15 @@
     val receiveItem by lazy { view.findViewById<TextView>(R.id.item_receive_scout_message) }
     val rejectItem by lazy { view.findViewById<TextView>(R.id.item_reject_scout_message) }
 
+    /**
+     * Shows or clears the check icon and sets the selected state to match, because accessibility
+     * services announce the selected state but not the icon.
+     */
+    private fun TextView.showSelected(selected: Boolean) {
+        setEndDrawable(if (selected) R.drawable.check_setting_icon else 0)
+        isSelected = selected
+    }
+
     init {
         receiveItem.setOnClickListener { actions.receive() }
         rejectItem.setOnClickListener { actions.reject() }
@@ -45,21 +54,20 @@
                 .observe()
                 .subscribe {
                     // Every branch sets both items, so each emission leaves at most one check
-                    // visible whatever the previous state was. The item that should have no icon
-                    // gets 0.
+                    // visible and at most one item selected, whatever the previous state was.
                     when (it) {
                         RECEIVE -> {
-                            receiveItem.setEndDrawable(R.drawable.check_setting_icon)
-                            rejectItem.setEndDrawable(0)
+                            receiveItem.showSelected(true)
+                            rejectItem.showSelected(false)
                         }
                         REJECT -> {
-                            receiveItem.setEndDrawable(0)
-                            rejectItem.setEndDrawable(R.drawable.check_setting_icon)
+                            receiveItem.showSelected(false)
+                            rejectItem.showSelected(true)
                         }
                         // Neither option appears selected until a known state is emitted.
                         UNKNOWN -> {
-                            receiveItem.setEndDrawable(0)
-                            rejectItem.setEndDrawable(0)
+                            receiveItem.showSelected(false)
+                            rejectItem.showSelected(false)
                         }
                     }
                 }
